This list fragment assumes the server numbers its pages from 1. The value 1 is built into the initial page, the refresh, the check that decides whether a response replaces or appends to the list, and the check that ends the refresh spinner. The end-of-list test also assumes the last page number equals the page count. A list backed by an interface that counts pages from 0 therefore skips its first page, appends a fresh first page to stale data, and offers load-more past the end. Subclasses need a way to say which number the first page has, with 1 staying the default.

Today the paging state is two fields, `page` and `totalPages`, and the number 1 is assumed in several places. The field starts at 1. `onRefresh` sets `page = 1` before calling `loadData`. `onSuccessSetData` replaces the list only when the response's `data.page == 1` and otherwise appends. `onFinishedEnd` treats `page < 2` as the sign that a refresh or first load has ended, so it stops the spinner and re-enables load-more. It then switches load-more off once `page >= totalPages`, which holds only if the last page's number is the same as the page count.

All of that is consistent for a server that counts from 1, and nothing else is supported. Some list interfaces count from 0, and a subclass has no way to say so short of overriding `onRefresh`, `onSuccessSetData` and `onFinishedEnd` and copying their logic. Setting `page = 0` in a subclass is not enough, because the next `onRefresh` puts it back to 1 and the other two methods still compare against literal numbers.

Here is what happens today against a zero-based server with three pages, numbered 0, 1 and 2. A pull to refresh sets `page` to 1 and requests the second page, so page 0 is never loaded. Suppose a subclass works around that and the server answers with page 0. `onSuccessSetData` sees `data.page` as 0, which is not 1, so it calls `addData` and appends the fresh first page to whatever was already in the list. When the user reaches page 2, `onFinishedEnd` evaluates `2 >= 3`, which is false, so load-more stays on. The next scroll then asks for page 3, which does not exist.

What I want is a single number that says where paging starts, used everywhere the code now writes 1 or 2. I will add a private `firstPage` field defaulting to 1, with a public setter and getter. The setter also moves `page` to the new value. The field initializer `page = 1` runs at construction, so a subclass that switches to 0-based paging before its first load would otherwise still request page 1 if it called `loadData` directly instead of `onRefresh`. Resetting `page` in the setter means that subclass needs no other step.

The refresh then sets `page = firstPage`. The replace-or-append decision compares `data.page` with `firstPage`. The spinner check in `onFinishedEnd` becomes `page <= firstPage`. For integers `page < 2` and `page <= 1` are the same condition, so with the default of 1 this branch behaves exactly as it does now, including when the server reports a page below 1.

The end-of-list test needs more thought than swapping a literal. `totalPages` is a count, so the last page's number is `firstPage + totalPages - 1`. I will put that comparison in a small protected `isLastPage()` helper, because a subclass that overrides `onFinished`, as some subclasses do, may want the same answer without re-deriving the arithmetic. With `firstPage` at 1 the expression reduces to `page >= totalPages`, the current condition, so existing fragments see no change.

I considered making `firstPage` a protected field that subclasses assign directly, like `page` and `totalPages`. That route cannot also reset `page`, and it invites writing the field halfway through a paging sequence. A setter documented as "call before the first load" is clearer. I also considered a constructor argument. Fragments are recreated by the framework through their no-argument constructor, though, so that would be fragile and would force a signature change on every subclass.

`onLoadMore` needs no change. It still increments `page` for the duration of `loadData` and then decrements it, so a failed request leaves `page` where it was. A successful paged response then overwrites `page` with what the server reports. That works for any starting number, and its comment stays accurate.

The comments need care. The field's doc says `page` starts at 1, and that is now only the default. The comment in `onSuccessSetData` says "Page 1 replaces the list", which becomes "the first page". The comment in `onFinishedEnd` describes "a page below 2" and "a failed load of page 2". I will rephrase it in terms of `firstPage` and the page after it, keeping the same meaning for the default. The `loadData` doc speaks of "the page numbered page", which is still true.

Now the edge cases. A plain `XResultList` never sets `totalPages`, so it stays 0. With `firstPage` 0, `isLastPage()` compares `page >= -1`, which is true at `page` 0, so load-more is switched off right after the spinner branch re-enabled it. With `firstPage` 1 it compares `1 >= 0`, also true. That is the same outcome as today, where a list result leaves load-more off. A server that reports `totalPages` of 0 on a paged response behaves the same way.

With `firstPage` 0, a failed load of page 1 leaves `page` at 0. The spinner branch then fires, as it does for a failed load of page 2 under the default. A negative `firstPage` is unlikely in practice, but the arithmetic still holds, so I see no reason to reject it.

Worked through with the new lines, the three-page zero-based example goes like this. After `setFirstPage(0)`, a refresh requests page 0. The response with page 0 calls `setData`, which replaces the list. `onFinishedEnd` sees `0 <= 0`, stops the spinner and enables load-more, and `isLastPage()` gives `0 >= 2`, false, so load-more stays on. Loading pages 1 and 2 appends each one. At page 2, `isLastPage()` gives `2 >= 0 + 3 - 1`, true, and load-more goes off, so there is no request for page 3. With the default and `totalPages` 3, page 3 gives `3 >= 3`, true, exactly as now.

The existing subclasses call `initView`, `bindItemHolder`, `onSuccessSetData`, `onFinishedEnd`, `onRefresh` and `loadData` with unchanged signatures, and none of them sets a first page, so they keep today's behaviour. A test should pin down three things. With the default, replace-versus-append and the load-more switch match the current rules for pages 1 through `totalPages`. With `firstPage` 0, a response for page 0 replaces rather than appends, and load-more turns off at page `totalPages - 1`. Calling the setter resets `page`, so the first `loadData` asks for the new first page.

@@ -21,11 +21,12 @@
     protected YRecyclerView mRecyclerView;
     protected View rootView;
     /**
-     * page is the next page to request, starting at 1. totalPages stays 0 until a paged response
-     * arrives.
+     * page is the next page to request, starting at firstPage (1 unless a subclass sets another
+     * value through setFirstPage). totalPages stays 0 until a paged response arrives.
      */
     protected int page = 1;//要请求的页数
     protected int totalPages = 0;//总页数
+    private int firstPage = 1;//第一页的页码
     private int layoutResID;//布局ID
 
 
@@ -59,6 +60,28 @@
         mRecyclerView.bindItemHolder(entityClass, viewholderClass);
     }
 
+    /**
+     * Sets the number the server gives its first page, for interfaces that count pages from 0.
+     * Call it before the first load. It also moves page back to the new first page, so a
+     * loadData call without a refresh asks for that page.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        page = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True once page has reached the last page. totalPages is a count, so the last page is
+     * numbered firstPage + totalPages - 1.
+     */
+    protected boolean isLastPage() {
+        return page >= firstPage + totalPages - 1;
+    }
+
 
     /**
      * Subclasses override this to request the page numbered page, with this as the callback.
@@ -68,7 +91,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = firstPage;
         loadData();
     }
 
@@ -86,8 +109,8 @@
             XResultPage xResultPage = (XResultPage) result;
             page = xResultPage.data.page;
             totalPages = xResultPage.data.totalPages;
-            // Page 1 replaces the list and later pages append.
-            if (xResultPage.data.page == 1) {
+            // The first page replaces the list and later pages append.
+            if (xResultPage.data.page == firstPage) {
                 mRecyclerView.setData(xResultPage.data.data);
             } else {
                 mRecyclerView.addData(xResultPage.data.data);
@@ -100,14 +123,14 @@
     }
 
     public void onFinishedEnd() {
-        // A page below 2 means a refresh, a first load or a failed load of page 2 ended. That
-        // stops the spinner and re-enables load-more. The next check turns it off again once page
-        // reaches totalPages.
-        if (page < 2) {
+        // A page not above firstPage means a refresh, a first load or a failed load of the page
+        // after firstPage ended. That stops the spinner and re-enables load-more. The next check
+        // turns it off again once page reaches the last page.
+        if (page <= firstPage) {
             mRecyclerView.setRefreshing(false);
             mRecyclerView.setLoadMore(true);
         }
-        if (page >= totalPages) {
+        if (isLastPage()) {
             mRecyclerView.setLoadMore(false);
         }
         mRecyclerView.loadFinish();
